When a jump protocol carries a debug server address, the React Native test container always opens bundle "900", whatever bundle id the protocol asks for and whatever is stored under "bundleId". The normal launch respects the requested id, then the stored one, and only then "900". That means there is no way to point the debug container at the bundle you are working on. The debug launch should choose its bundle the same way as the normal launch. Both protocol overloads should share one bundle-choosing rule and one launch path, so the two containers cannot drift apart again.

The class has two entry points. The JsonElement overload parses the protocol into an RNContainerBean. It then opens CollegeActivity with the bean's bundle id if that is not empty. Failing that it uses the value DBStorage holds under "bundleId", and failing that it uses "900". The JumpProtocolParams overload, which the provider class calls, first requires a non-null bundle id. It then looks at the ip address. With no address it switches debugging off and calls openContainerWithFallback, which runs the same three-step choice and passes the raw protocol as "configProtocol". With an address it stores the corrected address through WubaRNDebugSupport and calls openTestContainerDefault. That method ignores the bundle id entirely and hands "900" to startCollegeTestActivity.

That hard-coded "900" is the gap. A developer who points the app at a local packager usually wants to debug a particular bundle, and the protocol already carries that id in getBundleId. The overload even reads it into a local before branching. The debug branch simply never passes it on. The stored fallback is skipped as well, so a device that has a bundle id saved still gets "900" in debug mode.

The same rule is written out twice. It appears once inline in the JsonElement overload and once in openContainerWithFallback. The second copy has an odd wrinkle: inside the non-empty branch it reassigns bundleId from protocol.getBundleId(), which is the value it was just given. On top of that there are three launch methods, startCollegeActivity, startCollegeActivityWithProtocol and startCollegeTestActivity. They differ only in the target class and in whether "configProtocol" is put, and each repeats the resolveActivity check. That repetition lets the debug path follow a different rule from the normal path. Fixing only the literal in openTestContainerDefault would leave three places to keep in step.

So I want one private method that picks the bundle id from a requested value: the requested id when not empty, otherwise the stored "bundleId", otherwise "900". Every launch goes through it. The keys and the default become private constants, so the choice and the extras use the same spellings. The string values stay exactly "bundleId", "configProtocol" and "900". CollegeActivity and CollegeTestActivity read those extras, and DBStorage holds data under that key, so neither may change.

For launching, I considered a single method that takes a possibly-null protocol and skips the extra when it is null. That would quietly change the normal path. Today startCollegeActivityWithProtocol puts "configProtocol" even when getProtocol() returns null, so the intent has the key with a null value. The JsonElement path never puts the key at all. A receiving activity that checks hasExtra would see the difference. Instead I keep two launch overloads on a shared target-class parameter: one that puts only the bundle id, and one that always puts the protocol too. Both hand the intent to a small helper that holds the resolveActivity check and its existing comment. This keeps every extra exactly as it is today.

I considered typing the target as Class<? extends Activity>. I only know for sure that the Intent constructor accepts any Class, and the container activities live in another module, so Class<?> is the safer parameter type. It matches what the Intent constructor wants anyway.

The JsonElement overload keeps its Gson setup and parse. Its three branches collapse into a single launch of CollegeActivity with the chosen id and no protocol extra. Its results are the same for every input. An id in the bean wins, then the stored value, then "900", and the intent carries only "bundleId" as before.

In the JumpProtocolParams overload, the normal branch still calls RNDebugSwitcher.turnOff and then openContainerWithFallback. That method now asks the shared rule for the id and launches CollegeActivity with the protocol. The debug branch still builds RNDebugAddressValid and saves the corrected address with mActivity. It then calls a test-container opener that receives the bundleId local and runs it through the same rule before launching CollegeTestActivity with the protocol. The old openTestContainerDefault name is private, so replacing it touches no caller. The provider only calls openRNContainer with JumpProtocolParams and checks the boolean, and that signature and its meaning stay the same.

The Objects.requireNonNull at the top of that overload stays as it is. A null bundle id still throws before any branch runs. An empty one passes, and the comment saying it falls back to the stored value is still true. The debug branch now does that as well, which makes the comment more accurate rather than less.

Take a protocol with bundle id "abc" and ip address "192.168.1.5:8081". Today the address is saved and CollegeTestActivity starts with bundleId "900" and the raw protocol. With the new rule the address is saved the same way, but the intent carries bundleId "abc". Now take an empty bundle id, the same address, and "312" stored under "bundleId". Today that gives "900". Afterwards it gives "312". With an empty id and nothing stored, both versions give "900". Without an address, "abc" opens CollegeActivity with "abc" both before and after.

This is a deliberate behaviour change for the debug container. It is what the task asks for. Anyone who relied on the debug launch always loading "900" now needs to pass "900" as the bundle id, or leave it empty with nothing stored.

The file's header comment says the debug path opens CollegeTestActivity with bundle "900". It also describes "configProtocol" only for the normal path. Both statements become wrong or incomplete, so I rewrite that paragraph. It should say both containers get the raw protocol and the same three-step bundle choice. The example comment in openContainerWithFallback moves onto the shared method, where the rule now lives.

Tests should pin the choice itself: a non-empty requested id, an empty one with a stored value, and an empty one with nothing stored. These should be checked through both JumpProtocolParams branches by inspecting the started intent's component and extras. One test should also confirm that the JsonElement path never puts "configProtocol". Another should confirm that the normal path puts it even when the protocol string is null. A last test should cover the resolveActivity-null case: false comes back and nothing is started, for each target.

Edge cases worth noting: DBStorage's getString may return null when the key is absent. TextUtils.isEmpty treats that like empty, so the default still applies. The stored value is read on every launch, not cached, so a value written between launches is picked up, as it is today.

@@ -2,10 +2,11 @@
  * Starts the React Native container activity from a jump protocol. The JsonElement overload picks
  * a bundle id from the parsed protocol, then the value stored under "bundleId", then "900", and
  * launches CollegeActivity. The JumpProtocolParams overload branches on the debug server address.
- * With no address it turns debugging off and opens CollegeActivity with the raw protocol as the
- * "configProtocol" extra. With an address set, it saves that address for the debug support and
- * opens CollegeTestActivity with bundle "900". Each path returns false, without starting anything,
- * when no activity resolves for the intent.
+ * With no address it turns debugging off and opens CollegeActivity. With an address set, it saves
+ * that address for the debug support and opens CollegeTestActivity. Both containers receive the
+ * raw protocol as the "configProtocol" extra and a bundle id chosen the same way: the protocol's
+ * own id, then the value stored under "bundleId", then "900". Each path returns false, without
+ * starting anything, when no activity resolves for the intent.
  */
 package com.valmevio.collegernimpl.lib.reposityImp;
 
@@ -30,6 +31,10 @@
 
 public class OpenRNContainerImpl implements IOpenRNContainer {
 
+    private static final String KEY_BUNDLE_ID = "bundleId";
+    private static final String KEY_CONFIG_PROTOCOL = "configProtocol";
+    private static final String DEFAULT_BUNDLE_ID = "900";
+
     private Activity mActivity;
     /**
      * Built lazily on first use with serializeNulls and reused by later calls on this instance.
@@ -49,16 +54,7 @@
 
         RNContainerBean jumpInfo = gson.fromJson(protocol, RNContainerBean.class);
 
-        if (!TextUtils.isEmpty(jumpInfo.getBundleId())) {
-            return startCollegeActivity(jumpInfo.getBundleId());
-        }
-
-        String bundleId = DBStorage.getInstance().getString("bundleId");
-        if (!TextUtils.isEmpty(bundleId)) {
-            return startCollegeActivity(bundleId);
-        }
-
-        return startCollegeActivity("900");
+        return launchContainer(CollegeActivity.class, resolveBundleId(jumpInfo.getBundleId()));
     }
 
     @Override
@@ -81,36 +77,50 @@
             // support stores it with this activity.
             WubaRNDebugSupport.getInstance().saveServerIP(mActivity, debugAddressValid.modifyCorrectAddress());
 
-            return openTestContainerDefault(protocol);
+            // The test container picks its bundle the same way as the normal launch.
+            return openTestContainer(protocol, bundleId);
 
         }
 
     }
 
-    private boolean openTestContainerDefault(JumpProtocolParams protocol) {
-        return  startCollegeTestActivity(protocol.getProtocol(), "900");
+    private boolean openTestContainer(JumpProtocolParams protocol, String bundleId) {
+        return launchContainer(CollegeTestActivity.class, resolveBundleId(bundleId), protocol.getProtocol());
     }
 
     private boolean openContainerWithFallback(JumpProtocolParams protocol, String bundleId) {
-
-        // For example, bundle id "abc" launches with "abc"; an empty id tries the stored id, then
-        // "900".
-        if (!TextUtils.isEmpty(bundleId)) {
-            bundleId = protocol.getBundleId();
-            return startCollegeActivityWithProtocol(protocol.getProtocol(),bundleId);
-        } else {
-            bundleId = DBStorage.getInstance().getString("bundleId");
-            if (!TextUtils.isEmpty(bundleId)) {
-                return startCollegeActivityWithProtocol(protocol.getProtocol(),bundleId);
-            }
-            return startCollegeActivityWithProtocol(protocol.getProtocol(), "900");
-        }
-
+        return launchContainer(CollegeActivity.class, resolveBundleId(bundleId), protocol.getProtocol());
     }
 
-    private boolean startCollegeActivity(String bundleId) {
-        Intent intent = new Intent(mActivity, CollegeActivity.class);
-        intent.putExtra("bundleId", bundleId);
+    /**
+     * Picks the bundle id to launch. For example, bundle id "abc" launches with "abc"; an empty id
+     * tries the id stored under "bundleId", then "900".
+     */
+    private String resolveBundleId(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String stored = DBStorage.getInstance().getString(KEY_BUNDLE_ID);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return DEFAULT_BUNDLE_ID;
+    }
+
+    private boolean launchContainer(Class<?> target, String bundleId) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(KEY_BUNDLE_ID, bundleId);
+        return startIfResolvable(intent);
+    }
+
+    private boolean launchContainer(Class<?> target, String bundleId, String protocol) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(KEY_BUNDLE_ID, bundleId);
+        intent.putExtra(KEY_CONFIG_PROTOCOL, protocol);
+        return startIfResolvable(intent);
+    }
+
+    private boolean startIfResolvable(Intent intent) {
         // resolveActivity returns null when no component matches the intent, in which case nothing
         // is started.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
@@ -121,29 +131,4 @@
         }
     }
 
-    private boolean startCollegeActivityWithProtocol(String protocol, String bundleId) {
-        Intent intent = new Intent(mActivity, CollegeActivity.class);
-        intent.putExtra("bundleId", bundleId);
-        intent.putExtra("configProtocol", protocol);
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    private boolean startCollegeTestActivity(String protocol, String bundleId) {
-        Intent intent = new Intent(mActivity, CollegeTestActivity.class);
-        intent.putExtra("bundleId", bundleId);
-        intent.putExtra("configProtocol", protocol);
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
 }
